Once a firmware update thread has started, nothing can stop it. It runs through the mode switch, the boot loader query, the file information and every data block. With a large file or a slow link that can take a long time. If the user backs out, the only choice is to let it finish or fail on its own.

An update that has been started should accept a cancel request from any thread. It should stop at the next safe point between commands. It should end the way other failed updates do: the helper's flags are cleared and the failure callback fires.

Today run() is one straight sequence. It sends 0x51, possibly closes the link and reopens it, then waits on isContinueUpdate. After that it sends 0x52, then 0x53, then one 0x54 frame per 8 KiB block with up to three retries each, and finally 0x55 and 0x56. Every way out of that sequence clears setUpdatingFirmware and setPausedCheckConnection and calls OnPrinterUpdateFirmwareFailedEvent or OnPrinterUpdateFirmwareSuccessEvent. None of those exits depends on anything the caller can influence once start() has been called. The thread has no way to hear "stop".

The manager creates the object and keeps a reference to it as updateFirmwareRunnable. So the caller already holds exactly the object that would need to be told. What is missing is a public entry point on this class and checks in run() that honour it.

I want a volatile boolean, set by a public cancelUpdate() and read by run(). It sits next to isContinueUpdate, which already uses the same pattern: it is written on one thread and polled on another. A flag is the natural choice here because the loops already sleep in 10 ms steps and the steps are already separated by explicit checks.

The alternative the code half-suggests is Thread.interrupt(). Every sleep here catches Exception and only prints the stack trace, so an interrupt would be swallowed and the loop would carry on. Beyond that, the reads inside sendMessage probably belong to the helper's transport, and I don't want to fire an interrupt into code whose reaction I haven't checked. A plain flag keeps the change inside this class.

Where to check matters more than the flag itself. The first check goes before operate51Command. If a cancel arrives between start() and the first command, the printer should never be told to enter update mode at all. The next check goes inside the wait loop on isContinueUpdate, at the top of each pass. That loop can spin for up to BLUETOOTH_READ_DATA_TIMEOUT after a 0x02 reply, and it is one of the places where run() idles. On the 0x01 path isContinueUpdate is already true, so the loop body never runs. For that reason there is also a check right before operate52Command, which catches both paths. One more goes before operate53Command.

In the block loop, the check sits at the top of the for body, before createByteArray. The retry path does i-- and continue, so it also passes through that check. A cancel during a run of retries is therefore seen before the next resend, not after the retry budget runs out. The last check sits before operate55Command. I leave 0x56 unchecked: once 0x55 has confirmed the write, finishing is cheaper and safer than stopping.

Every cancelled exit has to do what the other failure exits do. So the shared work lives in a small private helper. It returns false when no cancel is pending. Otherwise it clears the updating and paused-check flags, prints a message in the same style as the others, fires OnPrinterUpdateFirmwareFailedEvent and returns true, so each call site is a three-line if with a return. Reporting through the failure callback is deliberate. The update interface has progress, failed and success events. A cancelled update did not succeed, and existing listeners already treat the failure event as "update over, printer not updated". Clearing setUpdatingFirmware also matters for the connection callback. OnPrinterConnectionChangeListener hands tempInterface back to the helper as soon as isUpdatingFirmware() reads false. A cancelled update therefore restores the original connection callback on the next event, just as a failed one does.

Some edge cases. A command already waiting for its reply is not cut short; the cancel takes effect at the next check after sendMessage returns, so each command still waited on can add up to one read timeout of 12 seconds. The 12-second sleep after a 0x02 reply is also not shortened. Afterwards doOpenConnection still runs before the wait loop sees the flag. I accept that, because leaving the link closed after a cancel would be worse than reconnecting and then stopping. The inner loop that sends the trailing empty packet is at most three quick frames, so I leave it unchecked.

Calling cancelUpdate() after run() has finished only sets a flag nobody reads again, and that is harmless. Calling it before start() makes run() stop at the first check. Progress 0 has already been reported by then, and failure follows. Cancelling in the middle of the blocks leaves the printer in its boot-loader mode with partial data. That is the same state the existing block-failure exit already leaves it in, so callers must already cope with it.

An example: a 20000-byte file gives dataBlockNums 3 and dataBlockNumsFlag 8. Suppose the cancel lands while block 1 is on the wire. Today all three blocks are sent, then 0x55 and 0x56, and success is reported with progress 8 of 8. With the change, block 1 finishes and progress 4 of 8 is reported. The check at the top of the loop for i = 2 then clears both helper flags and fires the failure event, and 0x55 and 0x56 are never sent.

A second case: the printer answers 0x51 with 0x02, and the cancel arrives during the reconnect. Today the wait loop keeps polling until the connected callback sets isContinueUpdate, then goes on to 0x52, or fails once 12 seconds have passed. With the change, the first pass of the wait loop after the cancel returns through the failure path, whether or not the link has come back.

Nothing else in the class has to change. Callers that never call cancelUpdate() see exactly the same behaviour, because the flag starts false and each check returns false. The manager's constructor call is unchanged. Calling cancelUpdate() needs the concrete type, which the manager probably has or can cast to; that still has to be checked.

Tests should pin several things with a fake helper. A cancel set before run() produces no sendMessage call, one failure event and no success event. A cancel set from the progress callback for block i stops before block i + 1 is sent. A cancel set during the 0x02 wait ends the wait on the next pass instead of after the timeout. In every cancelled run, setUpdatingFirmware(false) and setPausedCheckConnection(false) are both called exactly once, and the success callback never fires.

@@ -52,6 +52,11 @@
      * when the two run on different threads.
      */
     private volatile boolean isContinueUpdate = false;              //是否继续升级。
+    /**
+     * Set by cancelUpdate() from any thread and checked by run() between commands; volatile for
+     * the same reason as isContinueUpdate.
+     */
+    private volatile boolean isCancelUpdate = false;                //是否取消升级。
     private int dataBlockNums = 0;                                  //数据块数目.
     /**
      * Block size in bytes; it decides how many 0x54 packets are sent and when an extra empty
@@ -182,6 +187,32 @@
         return dataBlockArray;
     }
 
+    /**
+     * 请求取消固件升级。
+     * The update stops at the next check between commands and ends through the failure callback.
+     * A command already waiting for its reply is not interrupted, and once 0x55 has been sent the
+     * update is finished normally.
+     */
+    public void cancelUpdate(){
+        isCancelUpdate = true;
+    }
+
+    //检查是否已取消升级，若已取消则结束升级并回调失败。
+    private boolean checkUpdateCancelled(){
+        if(!isCancelUpdate){
+            return false;
+        }
+
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setPausedCheckConnection(false);
+        System.out.println("升级打印机固件失败，升级已被取消！");
+        if(iPrinterUpdateFirmwareInterface != null){
+            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+        }
+
+        return true;
+    }
+
     @Override
     public void run() {
         // Thread was built without a Runnable target, so this call does nothing.
@@ -200,6 +231,11 @@
 
         if(iPrinterUpdateFirmwareInterface != null){
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(0, dataBlockNumsFlag);
+        }
+
+        //升级开始前已取消，不切换打印机模式。
+        if(checkUpdateCancelled()){
+            return;
         }
 
         //操作51指令。
@@ -262,6 +298,9 @@
         //等待打印机切换完成后继续升级。 A reconnect that takes longer than a read fails the update.
         long waitStart = System.currentTimeMillis();
         while(!isContinueUpdate){
+            if(checkUpdateCancelled()){
+                return;
+            }
             // The timeout counts from the start of this wait, so a 0x01 reply passes at once.
             // After a 0x02 reply the callback must report the link as connected within 12 seconds.
             if(System.currentTimeMillis() - waitStart > BLUETOOTH_READ_DATA_TIMEOUT){
@@ -284,6 +323,11 @@
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(1, dataBlockNumsFlag);
         }
 
+        // Also catches a cancel on the 0x01 path, where the wait loop above never runs.
+        if(checkUpdateCancelled()){
+            return;
+        }
+
         //操作52命令指令。
         byteArray = operate52Command();
 
@@ -304,6 +348,10 @@
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(2, dataBlockNumsFlag);
         }
 
+        if(checkUpdateCancelled()){
+            return;
+        }
+
         //操作53命令指令，设置升级文件信息。
         byteArray = operate53Command();
 
@@ -326,6 +374,10 @@
         int retryNums = RETRY_NUMS;
         int currentBlockCount = 0;
         for(int i = 0; i < dataBlockNums; i++){
+            //每个数据块发送前检查是否已取消，重试时同样检查。
+            if(checkUpdateCancelled()){
+                return;
+            }
             byte[] dataBlockArray = createByteArray(i);
             byte[] flagReturnArray = operate54Command(i, dataBlockArray);
 
@@ -391,6 +443,10 @@
             }
         }
 
+        if(checkUpdateCancelled()){
+            return;
+        }
+
         //操作55命令，查询升级过程。
         byteArray = operate55Command();
         // A zero status means the printer did not accept the written data.
